The home feature list builds QQ-cleaning and deep-clean rows with their icons, titles, descriptions and keys, but it never puts them in the list, so no screen can show them. Screens that want the fuller list should be able to ask for both rows when creating the adapter. The existing two-argument creation must keep showing exactly the four current rows in their current order. A cleaned result that arrives for a row the list does not show should still be saved, but it should not refresh some unrelated row. Today it refreshes the first row.

Right now the list-building method creates six EntryBean objects: booster, wechat, qq, video, deepClean and cooling. It then adds only four of them to the list, in the order booster, wechat, video, cooling. The qq and deepClean beans are fully configured, with icon, title, description resource and an entryType key, and then thrown away. The rest of the adapter already handles them. bindDescription is generic: it reads the stored long under the row's entryType and picks the can-clean, done or default text from that value and hasOptimized. The only special case there is the booster key. markCleaned matches rows by entryType, so a flag named "key_main_entry_qq" or "key_main_entry_deep_clean" would already find its row if that row were in the list.

The missing piece is a way to ask for those rows. I want this to be a choice made when the adapter is created, because the list is built once and passed into the super constructor. The static `accelerated` field shows what happens with a static knob: its doc comment already warns that it is read only when the list is built, and changing it later does nothing for an existing adapter. A second static like that would have the same trap. A constructor argument ties the choice to the adapter it shapes. So I'll add a three-argument constructor that takes a boolean and passes it to the list builder. The current two-argument constructor becomes a delegate that passes false.

Keeping the two-argument form unchanged matters. The main fragment creates the adapter with just a context and R.layout.item_main_entry. Anything that depends on positions must see the same list: booster at 0, wechat at 1, video at 2, cooling at 3. With false, the builder adds exactly the four beans it adds today, in the same order, so nothing changes for that caller.

For the extended list, I'll place each extra row where it is declared, since the declarations already give a sensible grouping. QQ goes after wechat, next to the other messaging cleaner. Deep clean goes after video, just before cooling. With the option on, positions become booster 0, wechat 1, qq 2, video 3, deepClean 4, cooling 5. Two small conditional adds at the right spots give this without reordering the declarations. The builder's doc comment currently says the list holds booster, wechat, video and cooling "in that order". I'll update it to describe both layouts, and I'll update the header comment to say the two rows are optional.

The second weakness shows up as soon as rows can be absent. markCleaned starts with position = 0 and overwrites it only on a match. Its own comment says that with no match the first row is refreshed. In the four-row list no current key lacks a row, but a QQ or deep-clean result is exactly the kind of flag a screen might deliver without having enabled those rows. Take a flag named "key_main_entry_qq" with timeMillis 2048 and enabled true on the default adapter. Today the value 2048 is stored under that key, the loop finds nothing, and notifyItemChanged(0) rebinds the booster row. The booster row then re-reads its own key and redraws unchanged, so the refresh does nothing useful and misleads anyone reading the code about which row was affected.

I'll start position at -1 and call notifyItemChanged only when it is zero or more. For the same flag on the default adapter, 2048 is still written under "key_main_entry_qq", no bean is touched, and no row is refreshed. Storing the value anyway is deliberate. If the same preferences are later shown by an adapter with the extra rows, the QQ row's description will reflect the saved size, which matches how every other row reads its value lazily in bindDescription.

With the option on, the same flag finds the qq bean at index 2. The loop sets hasScan to true and, because enabled is true, hasOptimized to true, then refreshes position 2. When that row rebinds, the stored 2048 is positive, so it shows the can-clean string with the formatted size in the highlight colour. That is the same path the wechat or video rows take today. If the flag had timeMillis 0 and enabled true, the row would instead show the main_cleaner_has_cleaned text in grey, because deep clean and QQ are not the booster key.

I'll keep the "last match wins" behaviour for duplicates and keep mentioning it in the comment. Every bean now has a distinct key, so it cannot happen, and changing it would be an unrelated decision. The comment needs to say the fallback is now "no refresh", because leaving the old wording would contradict the new code.

I considered always adding all six rows instead of making it optional. That would shift video from position 2 to 3 and cooling from 3 to 5 for the existing caller. That caller may probably rely on positions somewhere else, for example in click handling. It would also change what the home screen shows without anyone asking for it. I also considered adding public helpers to insert or remove rows after construction. That is more surface than needed, and it would have to handle notifyItemInserted and the positions of the rows after the change. Fixing the set at construction fits how the adapter already works.

Nothing else in the file needs to change. convert and bindDescription work from the bean alone and need no per-row cases for QQ or deep clean. The descRes and titleRes values on the two beans are already set, so the default text and title render from resources the builder already references.

A test should pin down four things. The two-argument constructor yields four items whose entryType values come in the order speedup, we_chat, short_video, cooling. The three-argument constructor with true yields six items with qq at index 2 and deep_clean at index 4. A markCleaned call with a key that has no row stores the value and triggers no item-changed notification. A markCleaned call with the QQ key on the extended adapter notifies position 2 and leaves hasScan and hasOptimized set on that bean.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's feature list: a fixed set of EntryBean rows is built once from drawable
- * and string resources. Each row's description depends on a per-entry long stored in the
+ * and string resources. The QQ and deep-clean rows are included only when the adapter is created
+ * with extra entries enabled. Each row's description depends on a per-entry long stored in the
  * cleaner_cache preferences and on the row's flags. markCleaned writes a new value for one entry
  * key, updates the matching row's flags and refreshes it.
  */
@@ -26,15 +27,27 @@
      */
     public static boolean accelerated = false;
 
+    /**
+     * Shows the four standard rows: booster, wechat, video and cooling.
+     */
     public MainEntryAdapter(Context context, int layoutId) {
-        super(context, layoutId, buildEntries());
+        this(context, layoutId, false);
     }
 
     /**
-     * The returned list holds the booster, wechat, video and cooling beans in that order;
+     * When showExtraEntries is true the QQ row follows wechat and the deep-clean row follows
+     * video; when false the list is the same as with the two-argument constructor.
+     */
+    public MainEntryAdapter(Context context, int layoutId, boolean showExtraEntries) {
+        super(context, layoutId, buildEntries(showExtraEntries));
+    }
+
+    /**
+     * Without extras the returned list holds the booster, wechat, video and cooling beans in that
+     * order; with includeExtra it holds booster, wechat, qq, video, deepClean and cooling.
      * entryType serves both as the preferences key and as the key markCleaned matches on.
      */
-    private static ArrayList<EntryBean> buildEntries() {
+    private static ArrayList<EntryBean> buildEntries(boolean includeExtra) {
         ArrayList<EntryBean> data = new ArrayList<>();
 
         // 手机加速
@@ -77,7 +90,13 @@
 
         data.add(booster);
         data.add(wechat);
+        if (includeExtra) {
+            data.add(qq);
+        }
         data.add(video);
+        if (includeExtra) {
+            data.add(deepClean);
+        }
         data.add(cooling);
         return data;
     }
@@ -90,9 +109,10 @@
         String key = flag.name;
         long duration = flag.timeMillis;
         SharedPrefsWrapper.getInstance("cleaner_cache").setLong(key, duration);
-        // If no row's entryType matches the name, position stays 0 and the first row is refreshed;
+        // If no row's entryType matches the name (for example the QQ or deep-clean key while
+        // those rows are hidden), the value is still stored but no row is refreshed;
         // if several matched, the last one found would be refreshed.
-        int position = 0;
+        int position = -1;
         for (EntryBean bean : data) {
             if (bean.entryType.equals(key)) {
                 position = data.indexOf(bean);
@@ -104,7 +124,9 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
